Tidy the persistence spinner's panel handler. The spinner and the producer that builds it both carry a reference to the handler that neither ever uses, which suggests a dependency that does not exist. The component type name, the data pool key and the lower bound of 1 are each written out twice, so changing one copy and missing the other would break the panel without a compile error. Each fact should be stated once and the unused reference should go. Behaviour must stay the same: same range, same fallback of 1, same key and same registered name.

The handler has one small job, which is to offer a spinner and move one integer between it and the data pool. The code around that job says more than it needs to. JCSpinnerProducer takes a PersistPanelHandler, stores it as owner, and does nothing with it except pass it to JCNumericSpinner. JCNumericSpinner stores it again in its own owner field and never reads it. The comment above the producer even describes the spinner as bound to the owning handler, yet the only trace of that binding is an unused field.

That is misleading in a practical way. Anyone changing the spinner has to work out whether it calls back into the handler, and the answer is that it does not. It also means each spinner holds a reference to the handler for as long as the spinner lives, for no benefit. Both nested classes are already static, so once the parameter is gone they are tied to no handler instance at all, which matches what they really do.

The second problem is repeated literals. "JCNumericSpinnerBox" is assigned to the producer's name and is also passed to CPanelDialog.add, with a comment explaining that the two must match. "-17026" is the key for reading the initial value in setData and again for writing the current value in getData. The number 1 is the lower end of the range in the spinner's constructor and also the fallback in setData, where a comment again explains the link. The compiler checks none of these pairs. A typo in one copy of the pool key would make the panel load from one entry and save to another.

I want constants at the top of the handler: SPINNER_TYPE, PERSIST_KEY, MIN_PERSIST and MAX_PERSIST. The upper bound of 999 appears only once, but it belongs beside the lower one, because a range split between a named constant and a bare number reads worse than either style alone. They stay private, since nothing outside this class needs them for this change. KfwIds might look like a home for the pool key, but it is probably shared with other handlers, and widening it for one panel's tidy-up would reach further than the problem does.

I considered dropping JCNumericSpinner altogether and configuring a plain JCSpinNumberBox inside build. That would be shorter still, but it changes the runtime class of the component, and it relies on the setters being callable from outside a subclass, which I would have to check in the library. Keeping the subclass and removing only its unused state gives most of the gain with none of that risk. The same caution applies to the producer: its build signature stays exactly as it is, because the panel builder probably calls it through the base class.

In setData the null check reassigns refresh and then passes it on. With a named lower bound, that becomes a single conditional in the setValue call, using refresh when it is present and MIN_PERSIST otherwise. The expression still has type Number, because one branch is a Number and the other an Integer, so it does not unbox anything and the argument keeps the type it has today. That matters because a conditional over two boxed numeric types can unbox a null, and this one cannot.

Two inputs show that the result holds. If the pool has no initial value for "-17026", getInitialValue gives null. Today refresh becomes a new Integer of 1 and the spinner is set to 1; afterwards the conditional picks MIN_PERSIST, which is also 1. If the pool holds Integer 5, both forms pass that same object to setValue. On the way back, a spinner value of 5 is narrowed with intValue and stored as Integer 5 under the same key, before and after.

Values outside the range deserve a thought. If the pool returned 1500, the present code would hand 1500 straight to setValue, with no clamping in setData, and the new code does the same. Whatever the spinner does with such a value is unchanged, and I do not want to slip a new rule into a cleanup. The one object-level difference is that the bounds and the fallback become shared Integer instances rather than fresh ones. Integer is immutable, so sharing them is harmless.

Some comments have to move with the code. The producer's description must stop claiming a binding to the handler, and the remark about the name matching the key passed to add becomes the explanation of SPINNER_TYPE. The fallback comment should refer to the lower bound rather than repeat the number, or it would become another copy to maintain. The spinner constructor's comment can name the two constants for the same reason.

A test should pin the behaviour at the pool boundary: an absent initial value shows 1, an initial value of 5 shows 5, and getData then writes Integer 5 under "-17026". It is also worth checking that the producer is registered under "JCNumericSpinnerBox" with a matching name, and that the built spinner accepts both 1 and 999. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -36,6 +36,16 @@
     private CPanel cPanel = null;
     private static final Bundle bundle = KfwBundle.getBundle();
 
+    // Component type name; the producer's own name and its registration with the dialog must match.
+    private static final String SPINNER_TYPE = "JCNumericSpinnerBox";
+
+    // Key of the spinner's value in the panel data pool, for both loading and storing.
+    private static final String PERSIST_KEY = "-17026";
+
+    // Limits of the spinner. The lower one is also shown when the pool has no initial value.
+    private static final Integer MIN_PERSIST = new Integer(1);
+    private static final Integer MAX_PERSIST = new Integer(999);
+
     private JCSpinNumberBox persist = null;
     private PBasedPanelDataPool thePool;
 
@@ -49,38 +59,29 @@
     }
 
 	/**
-	 * build ignores its node and dialog arguments and returns a new spinner bound to the owning
-	 * handler on every call.
+	 * build ignores its arguments and returns a new spinner on every call.
 	 */
 	private static class JCSpinnerProducer extends CPanelComponentProducer
 	{
-		private final PersistPanelHandler owner;
-		
-		public JCSpinnerProducer(PersistPanelHandler owner)
+		public JCSpinnerProducer()
 		{
-			this.owner = owner;
-			// This name matches the key passed to CPanelDialog.add in beforePanelBuilt.
-			this.name = "JCNumericSpinnerBox";
+			this.name = SPINNER_TYPE;
 		}
 		public JComponent build(CPanelTreeNode node, CPanelDialog dialog, boolean isDefaultButton, CPanel _cPanel)
 		{
-			return new JCNumericSpinner(owner);
+			return new JCNumericSpinner();
 		}		
 	}
     
     
 	private static class JCNumericSpinner extends JCSpinNumberBox
 	{
-		private final PersistPanelHandler owner;
-		
-    /**
-     * Limits the value range to 1..999 and disables text editing.
-     */
-		public JCNumericSpinner(PersistPanelHandler owner)
+		/**
+		 * Limits the value range to MIN_PERSIST..MAX_PERSIST and disables text editing.
+		 */
+		public JCNumericSpinner()
 		{
-			this.owner = owner;
-		
-			setValueRange(new Integer(1), new Integer(999));
+			setValueRange(MIN_PERSIST, MAX_PERSIST);
 		
 			setContinuousScroll(true);
 			setEditable(false);
@@ -98,7 +99,7 @@
         
         // Registered before the panel is built, so components of this type are created by the
         // producer.
-        CPanelDialog.add(new JCSpinnerProducer(this), "JCNumericSpinnerBox");
+        CPanelDialog.add(new JCSpinnerProducer(), SPINNER_TYPE);
 
         currentMethod.exit();
     }
@@ -140,16 +141,9 @@
             thePool = (PBasedPanelDataPool)data;
             super.setData(data);
             
-            // A missing initial value falls back to 1, the spinner's lower bound. For example, a
-            // pool without this key shows 1.
-            Number refresh = (Number)thePool.getInitialValue( "-17026" );
-            
-            if(refresh==null)
-            {    
-                refresh = new Integer(1);
-            }
-            
-            persist.setValue( refresh );
+            // A missing initial value falls back to the spinner's lower bound.
+            Number refresh = (Number)thePool.getInitialValue( PERSIST_KEY );
+            persist.setValue( refresh != null ? refresh : MIN_PERSIST );
         }
         
         currentMethod.exit();
@@ -166,7 +160,7 @@
         
         // The spinner's Number is narrowed with intValue and boxed as an Integer, so a shown value
         // of 5 is stored as Integer 5.
-        thePool.setCurrentValue("-17026", new Integer(persist.getValue().intValue()));
+        thePool.setCurrentValue(PERSIST_KEY, new Integer(persist.getValue().intValue()));
         
         currentMethod.exit();
     }
